The fixed-point and angle rules that the jobs build on are checked at only a handful of points. There are a few sines, four angleOf directions, one degree conversion and positive products. Nothing covers the lower half of the turn, the quadrants with negative x, negative operands, or whether sin, cos and angleOf agree with each other across the full 256-step turn. A wrong table entry or a sign slip in one quadrant would pass unnoticed. Extend the tests so these rules hold, and keep their signs, around the whole turn.

The one test for this area, fixedPointAndAngles, makes eleven assertions. They show the scale: 256 is 1.0 and a full turn is 256 steps, so 64 is 90 degrees. It checks sin at 64 and 32, cos at 128, angleOf in four directions, toDegrees at 64, and multiplyFix and divideFix with positive operands only. Everything else is left to chance, even though the movement and aiming code probably relies on all of it.

The gap is coverage, not a wrong assertion. sin and cos are most likely table lookups or a table with folding by quadrant, and those are easy to get wrong in exactly one quadrant. An off-by-one index when folding 128 to 255, or a sign missed in the third quadrant, changes nothing at 32, 64 or 128. The current test cannot see either kind of fault. The same holds for angleOf. Only (5, 0), (3, 3), (0, 7) and (-2, -2) are checked, so the branches for negative x with positive y, for pure -x, and for the fourth quadrant are never run.

I want these cases checked around the whole turn by tests that state the rules themselves, not by a long list of hand-picked table values. Copying the table into the test would only check the table against itself and would make any later change to its precision painful. So the new checks are identities. The sine a quarter turn ahead equals the cosine. Half a turn ahead, both sine and cosine change sign. The sign of the sine follows the quadrant. The length sin² + cos² stays close to 1.0 squared, which is 65536. These hold for any sane 256-step table, whatever its rounding.

Each identity gets a tolerance of one step, because each table value is rounded. For the length the bound has to come from the rounding. If each of s and c is within half a step of the true value, the error in s² + c² is at most about 256 times (|sin| + |cos|) plus a little. That is about 362 at 45 degrees. I use 2 * 256 + 1, which is generous but still catches a value that is a quarter off. Take the known point a = 32: s = c = 181, so s² + c² = 65522, only 14 below 65536. A table that wrongly held 128 there would give 32768 and fail at once.

Indices that could pass a full turn are always masked with & 255 before they reach sin or cos, so the test never depends on whether those functions accept values past a full turn. Nothing shown says they do, and I don't want a new test to rest on that.

The sign check leaves out the exact axis steps. At a = 0 and a = 128 the sine is 0, and those two are pinned by their own exact assertions: sin(0) = 0, cos(0) = 256, cos(64) = 0, sin(128) = 0 and sin(192) = -256. Between those points, 1 to 127 must be positive and 129 to 255 negative. At a = 1 the true value is 256 times the sine of about 1.4 degrees, roughly 6.3. So even the steps next to the axes are clearly nonzero, and the strict inequality is safe.

For angleOf I list all eight octant directions with their expected steps: 0, 32, 64, 96, 128, 160, 192, 224. Four of them already appear in the current test, and (-3, 3) and (3, -3) follow by symmetry from (3, 3) giving 32 and (-2, -2) giving 160. Each direction is also asked again with both coordinates multiplied by 40, because only the direction should count, not the length. A table or ratio lookup that quietly saturates on larger inputs would show up there. World coordinates elsewhere are in 16-bit fixed point, so larger inputs are realistic.

The stronger check is the round trip. For every a from 0 to 255, angleOf(cos(a), sin(a)) should come back as a. The comparison has to wrap, since 255 and 0 are one step apart. A small helper, turnDistance, takes the difference masked to the turn and returns the shorter way round. I allow one step. The rounding of sin and cos moves the direction by only about 0.08 of a step at length 256, so anything beyond one step points to a real fault in angleOf and not to rounding. This one loop ties the three functions together: if any quadrant of any of them is off, it fails.

toDegrees is checked at 0, 32, 128 and 192, which must give 0, 45, 180 and 270. All of these are exact multiples of 360/256, so no rounding choice can matter. Beyond those points I only require that the degrees never fall as the angle rises and stay below 360. That leaves the rounding in between free and still catches a wrap or an overflow.

For multiplyFix and divideFix the present test shows 2 × 1.5 = 3 and 3 / 2 = 1.5, both with positive operands. Today nothing checks that -2 × 1.5 gives -768, that 2 × -1.5 gives -768 as well, or that two negatives give +768. The same goes for the quotient signs, and a plain 1 / 2 = 128 is also unchecked. I picked exact values so that it makes no difference whether a shift rounds toward zero or toward minus infinity. -512 × 384 is -196608, an exact multiple of 256. Multiplying and dividing by 256 must leave a value unchanged, and I check that for 1, 255, 256, ±1000 and ±(100 << 16).

The world-coordinate values need care. If divideFix probably shifts its dividend up by 8 bits in int arithmetic, then 100 << 16 becomes 100 << 24, which is 1677721600 and still fits. So that value is safe both in the new loop and in the new divideFix assertion in the old test: "and back again", divideFix(100 << 16, 256) = 100 << 16. The round trip through multiplying and then dividing by 512 (2.0) is limited to small values. For 100 << 16 the product would be 200 << 16, and shifting that up by 8 bits would pass the int limit. That would be a test of overflow, which is not a rule of this code.

In the existing test I also add cos(32) = 181 next to sin(32) = 181, because 45 degrees is where the two must agree. The class header now says the angles of the maths are checked over the whole turn. All existing assertions stay as they are. The two helpers, assertNear and turnDistance, sit after lit as package-level statics like split and lit, and use only Math from the standard library. The new tests need no harness or pack loading, just as fixedPointAndAngles needs none, so they run independently of the key and screen state the other tests leave behind.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 // the rules the jobs rest on: keys, screen switches, animation, sound requests, sprite boxes,
-// text anchors and the fixed-point maths
+// text anchors and the fixed-point maths, whose angles are checked over the whole turn
 public class CoreRulesTest {
     @Test
     public void keysGiveTheirMasksHeldNowAndPressedThisFrame() throws Exception {
@@ -167,6 +167,7 @@
         assertEquals(256, GameState.sin(64));
         assertEquals(-256, GameState.cos(128));
         assertEquals(181, GameState.sin(32));
+        assertEquals("cos of 45 degrees matches its sine", 181, GameState.cos(32));
         assertEquals(0, GameState.angleOf(5, 0));
         assertEquals(32, GameState.angleOf(3, 3));
         assertEquals(64, GameState.angleOf(0, 7));
@@ -177,6 +178,87 @@
         assertEquals("2 x 1.5", 768, GameState.multiplyFix(512, 384));
         assertEquals("3 / 2", 384, GameState.divideFix(768, 512));
         assertEquals("slopes with world coordinates", 100 << 16, GameState.multiplyFix(100 << 16, 256));
+        assertEquals("and back again", 100 << 16, GameState.divideFix(100 << 16, 256));
+    }
+
+    @Test
+    public void sineAndCosineKeepTheirSymmetriesOverTheWholeTurn() {
+        assertEquals(0, GameState.sin(0));
+        assertEquals(256, GameState.cos(0));
+        assertEquals(0, GameState.cos(64));
+        assertEquals(0, GameState.sin(128));
+        assertEquals(-256, GameState.sin(192));
+        for (int a = 0; a < 256; a++) {
+            int s = GameState.sin(a);
+            int c = GameState.cos(a);
+            // A quarter turn on, the sine gives the cosine; half a turn on, both change sign.
+            assertNear("sin " + a + " + 64", c, GameState.sin((a + 64) & 255), 1);
+            assertNear("sin " + a + " + 128", -s, GameState.sin((a + 128) & 255), 1);
+            assertNear("cos " + a + " + 128", -c, GameState.cos((a + 128) & 255), 1);
+            // Only the axis steps may give 0; elsewhere the sign follows the half of the turn.
+            if (a > 0 && a < 128) {
+                assertTrue("sin " + a, s > 0);
+            } else if (a > 128) {
+                assertTrue("sin " + a, s < 0);
+            }
+            // 1.0 squared is 65536; each rounded value may be off by half a step.
+            assertNear("length " + a, 65536, s * s + c * c, 2 * 256 + 1);
+        }
+    }
+
+    @Test
+    public void angleOfFindsEveryOctantAndUndoesSineAndCosine() {
+        // x, y and the expected angle, going round once from +x towards +y
+        int[][] octants = {
+            {5, 0, 0}, {3, 3, 32}, {0, 7, 64}, {-3, 3, 96},
+            {-5, 0, 128}, {-2, -2, 160}, {0, -7, 192}, {3, -3, 224}
+        };
+        for (int i = 0; i < octants.length; i++) {
+            int x = octants[i][0];
+            int y = octants[i][1];
+            assertEquals(x + ", " + y, octants[i][2], GameState.angleOf(x, y));
+            // Only the direction counts, not the length.
+            assertEquals(x + ", " + y + " x 40", octants[i][2], GameState.angleOf(x * 40, y * 40));
+        }
+        for (int a = 0; a < 256; a++) {
+            int back = GameState.angleOf(GameState.cos(a), GameState.sin(a));
+            assertTrue(a + " came back as " + back, turnDistance(back, a) <= 1);
+        }
+    }
+
+    @Test
+    public void degreesRiseWithTheAngleAndStayBelowAFullCircle() {
+        assertEquals(0, GameState.toDegrees(0));
+        assertEquals(45, GameState.toDegrees(32));
+        assertEquals(180, GameState.toDegrees(128));
+        assertEquals(270, GameState.toDegrees(192));
+        int last = -1;
+        for (int a = 0; a < 256; a++) {
+            int d = GameState.toDegrees(a);
+            assertTrue(a + " gave " + d, d >= last && d < 360);
+            last = d;
+        }
+    }
+
+    @Test
+    public void fixedPointProductsAndQuotientsKeepTheirSigns() {
+        assertEquals("-2 x 1.5", -768, GameState.multiplyFix(-512, 384));
+        assertEquals("2 x -1.5", -768, GameState.multiplyFix(512, -384));
+        assertEquals("-2 x -1.5", 768, GameState.multiplyFix(-512, -384));
+        assertEquals("-3 / 2", -384, GameState.divideFix(-768, 512));
+        assertEquals("-3 / -2", 384, GameState.divideFix(-768, -512));
+        assertEquals("1 / 2", 128, GameState.divideFix(256, 512));
+        int[] values = {1, 255, 256, 1000, -1000, 100 << 16, -(100 << 16)};
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            // 256 is 1.0, so it leaves every value as it is.
+            assertEquals("x 1.0", v, GameState.multiplyFix(v, 256));
+            assertEquals("/ 1.0", v, GameState.divideFix(v, 256));
+        }
+        for (int i = 0; i < 5; i++) {
+            int v = values[i];
+            assertEquals("x 2 / 2", v, GameState.divideFix(GameState.multiplyFix(v, 512), 512));
+        }
     }
 
     static String[] split(String text) {
@@ -205,4 +287,15 @@
         }
         return false;
     }
+
+    static void assertNear(String message, int expected, int actual, int tolerance) {
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
+    // the shorter way round between two angles of a 256-step turn
+    static int turnDistance(int a, int b) {
+        int d = (a - b) & 255;
+        return Math.min(d, 256 - d);
+    }
 }
